A Flowcell holds its Machine reference twice, as a loaded Machine and as a transient id and label, and the two can disagree. Once a Machine is loaded, a Machine_id from a tuple or from setMachine_Id is stored but ignored, so a form or import cannot move a flowcell to another machine. A strict set without any machine key also leaves the old Machine in place. The reference should be a single value: a new id must replace the loaded Machine, and a strict set must clear it. Every key that carries the reference, Machine and Flowcell_Machine in either case, should accept both an id and an object.

Today the Machine reference is stored in three fields. `machine` is the loaded object, mapped through the Machine join column. `machine_id` and `machine_MachineName` are transient fields that `set(Tuple, strict)` and the plain setters fill. `getMachine_Id` and `getMachine_MachineName` return the loaded Machine's values whenever one is present, and read the transient fields only when it is null. `setMachine_Id` writes only the transient field, and its own comment says so: a loaded Machine keeps precedence.

That precedence breaks updates. Take a Flowcell loaded with a Machine whose id is 3 and whose name is HiSeq1, and apply a tuple holding only Machine_id=5 in non-strict mode. `machine_id` becomes 5, but `getMachine_Id` still returns 3 and `getMachine_MachineName` still returns HiSeq1. The value the caller asked for is stored and then never seen. The JPA mapper for this entity most likely goes by `getMachine()` first when it is non-null, and falls back to resolving `getMachine_Id()` only when no object is present. So the new id would be lost when the entity is saved as well.

Strict mode has a second gap. The comment on `set` says a field whose bare keys are absent is set to null. For the Machine reference, though, the strict branch calls only `setMachine_Id(null)`. With the same loaded Machine 3 and a strict tuple holding only FlowcellName, the transient id becomes null, the object stays, and `getMachine_Id` still returns 3. Strict set is meant to make the entity match the tuple, and here it does not.

The keys are also read unevenly. Machine_id and machine_id are read as ids. Machine may hold an id or an object written by `toString`. Flowcell_Machine and flowcell_machine go straight to `getInt`, so an object representation under the prefixed key throws NumberFormatException. The lower-case machine key is not read at all, although Machine_id, FlowcellName and Flowcell_Machine have lower-case variants and `getXrefIdFieldName` compares the name with `equalsIgnoreCase`. The prefixed label Flowcell_Machine_MachineName has no lower-case variant either, unlike flowcell_flowcellname next to it.

The central change goes into `setMachine_Id`. If a Machine is loaded and its id differs from the new one, the loaded Machine is dropped and the transient label is cleared along with it, because that label described the old reference. The new id is then stored as the transient one, so the getters report it and the mapper can resolve it later. If the id matches, including the case where both are null for a Machine not yet saved, the loaded object stays. A form that sends back the same Machine_id for a flowcell loaded from the database therefore keeps its eager-loaded Machine and causes no extra lookup.

I keep the getters as they are and do not move the truth into the transient fields. The annotations sit on the fields, so JPA probably fills `machine` directly on load without calling `setMachine`, and the transient fields are null after a load. The getters must go on preferring the object. Once `setMachine_Id` drops the object when the id changes, preferring it can no longer hide a newer id.

`setMachine` changes in a smaller way. When a non-null Machine is set, the transient id and label are cleared, because the object now carries both. Otherwise a stale transient id, for example a Machine_id=3 read just before a Machine object with id 5 was parsed, would come back the moment the object was unloaded. When null is passed, the transient fields stay as they are. This matters because the mapper probably calls `setMachine(find(...))` with the transient id and then checks `getMachine() == null && getMachine_Id() != null` to catch an id that matches no Machine. If `setMachine(null)` also cleared the id, that check would silently pass. I also avoid reading anything from the Machine inside `setMachine`, such as copying its name. The mapper passes proxies from `getReference`, and calling `getMachineName` on one would force a load.

`setMachine_MachineName` keeps its meaning: it sets a label only. I considered letting a different name drop the loaded Machine, but the label is not the key. The id decides which machine is meant, and a mismatched label would throw away a correct reference. I only add a comment that a loaded Machine's own name still wins in the getter.

In `set`, the strict branch for a missing Machine_id now calls `setMachine(null)` followed by `setMachine_Id(null)`, which clears the object and the id. I clear the object explicitly rather than relying on the id comparison, because an unsaved Machine has a null id and would survive `setMachine_Id(null)`. The Machine, Flowcell_Machine and lower-case keys that follow can still set a reference afterwards, so a strict tuple that names its machine under any key ends with that machine.

To read all four object-or-id keys the same way, I add a private helper that takes the tuple and a key. It returns false when the value is absent. When `isObjectRepresentation` accepts the value, it sets the parsed Machine. Otherwise it reads the value as an Integer id through `setMachine_Id`. Non-numeric text still makes `getInt` throw NumberFormatException, as it does today for Machine. The capitalised key is tried first and the lower-case one only when the first is absent, which matches the pattern used for every other field. Flowcell_Machine is still read last among the id keys, so it still wins. With the new `setMachine_Id`, winning now also means that a Machine object parsed from the Machine key is dropped unless its id equals the prefixed id. That reverses the old comment, which said the object survives, so I rewrite that comment. The prefixed label gains its lower-case fallback.

Worked examples under the new lines. Loaded Machine 3 (HiSeq1), non-strict tuple Machine_id=5: the Machine is dropped, `getMachine_Id` is 5 and `getMachine_MachineName` is null until a label key or the mapper supplies one. The same Flowcell with a strict tuple holding only FlowcellName: `getMachine()`, `getMachine_Id()` and `getMachine_MachineName()` are all null, where before they gave the Machine, 3 and HiSeq1. A tuple with Machine_id=3 and Flowcell_Machine=5 gives 5 as before. A tuple whose Flowcell_Machine holds an object written by `toString` now loads that Machine instead of throwing.

Callers of `toString`, `getFields`, `getValues` and `get` are untouched; they read through the getters and now see the consistent reference. Tuples written by `getFields` use Machine_id and Machine_MachineName, which are read as before.

A test should cover each of these: a new id over a loaded Machine replaces it; the same id keeps the loaded object; strict set without machine keys clears a loaded Machine, an unsaved one included; `setMachine(null)` keeps a pending transient id; and an object representation under Flowcell_Machine is accepted. I also update the class comment, the field comment on `machine`, the comment on `set` and the accessor comments to describe the single-reference rule.

@@ -3,8 +3,9 @@
  * Static finders build a Query through the given Database. set(Tuple, strict) fills the fields
  * from a row, and get, getFields, toString and getValues read them back by name. The Machine
  * reference is kept twice: as the loaded Machine, and as a transient id and name that set fills
- * and that the getters consult only while no Machine is loaded. Equality and hash code use
- * flowcellName alone.
+ * and that the getters consult only while no Machine is loaded. An id that differs from the
+ * loaded Machine's drops that Machine, so the two forms never name different machines. Equality
+ * and hash code use flowcellName alone.
  */
 package org.elbeno.omx.ngs;
 
@@ -103,7 +104,7 @@
 	private String flowcellName = null;
 
 	// Loaded eagerly with the Flowcell through the Machine join column; once set, it overrides
-	// machine_id and machine_MachineName in their getters.
+	// machine_id and machine_MachineName in their getters until setMachine_Id gives another id.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = MACHINE)
 	private Machine machine = null;
@@ -144,17 +145,34 @@
 		return machine;
 	}
 
+	// A loaded Machine is the whole reference, so a transient id or label given earlier is
+	// dropped. Null unloads the object but keeps the transient id, so an id that is still to be
+	// resolved stays known.
 	public void setMachine(Machine machine)
 	{
 		this.machine = machine;
-	}
-
-	// Sets only the transient id; a loaded Machine keeps precedence in getMachine_Id.
+		if (machine != null)
+		{
+			this.machine_id = null;
+			this.machine_MachineName = null;
+		}
+	}
+
+	// An id that differs from the loaded Machine's replaces the reference: that Machine and any
+	// label given for it are dropped. The same id, null for an unsaved Machine included, keeps
+	// the loaded object.
 	public void setMachine_Id(Integer machine_id)
 	{
+		if (machine != null && !sameMachineId(machine.getId(), machine_id))
+		{
+			this.machine = null;
+			this.machine_MachineName = null;
+		}
 		this.machine_id = machine_id;
 	}
 
+	// A loaded Machine is the reference, and setMachine_Id drops it when given another id, so
+	// the id returned here is never older than the one last set.
 	public Integer getMachine_Id()
 	{
 		if (machine != null) return machine.getId();
@@ -167,9 +185,18 @@
 		return machine_MachineName;
 	}
 
+	// Sets only the label; it does not change the reference, and while a Machine is loaded its
+	// own name is still what getMachine_MachineName returns.
 	public void setMachine_MachineName(String machine_MachineName)
 	{
 		this.machine_MachineName = machine_MachineName;
+	}
+
+	// Compares two Machine ids, two nulls being the same id.
+	private static boolean sameMachineId(Integer a, Integer b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 
 	// The name is lower-cased first, so Machine_Id and machine_id give the same value; an unknown
@@ -195,7 +222,8 @@
 	}
 
 	// Bare keys are read first, then the "Flowcell_" prefixed ones, which win when both are
-	// present. In strict mode a field whose bare keys are absent is set to null.
+	// present. In strict mode a field whose bare keys are absent is set to null; for Machine that
+	// clears the whole reference, a loaded Machine object included.
 	@Override
 	public void set(Tuple tuple, boolean strict) throws Exception
 	{
@@ -213,25 +241,21 @@
 		if (tuple.getString("Flowcell_FlowcellName") != null) setFlowcellName(tuple.getString("Flowcell_FlowcellName"));
 		else if (tuple.getString("flowcell_flowcellname") != null) setFlowcellName(tuple.getString("flowcell_flowcellname"));
 
-		// The xref comes as an id (Machine_id, Machine or Flowcell_Machine) or as an object written
-		// by toString; its label as Machine_MachineName.
+		// The xref comes as an id under Machine_id, or under Machine or Flowcell_Machine (in either
+		// case) as an id or an object written by toString; its label as Machine_MachineName. In
+		// strict mode a tuple without Machine_id clears the whole reference first, so a Machine
+		// loaded before does not survive unless a later key names it again.
 		if (tuple.getInt("Machine_id") != null) setMachine_Id(tuple.getInt("Machine_id"));
 		else if (tuple.getInt("machine_id") != null) setMachine_Id(tuple.getInt("machine_id"));
-		else if (strict) setMachine_Id(null);
-		// A value that isObjectRepresentation accepts becomes a Machine object; any other value is
-		// read as an Integer id, so non-numeric text here makes getInt throw
-		// NumberFormatException.
-		if (tuple.get("Machine") != null)
-		{
-			if (isObjectRepresentation(tuple.get("Machine").toString())) setMachine((Machine) setValuesFromString(
-					tuple.get("Machine").toString(), Machine.class));
-			else setMachine_Id(tuple.getInt("Machine"));
-		}
+		else if (strict)
+		{
+			setMachine(null);
+			setMachine_Id(null);
+		}
+		if (!setMachineFromTuple(tuple, "Machine")) setMachineFromTuple(tuple, "machine");
 		// Read last among the id keys, so it wins: Machine_id=3 with Flowcell_Machine=5 leaves
-		// machine_id at 5. It does not clear a Machine object parsed above, and getMachine_Id
-		// keeps returning that object's id.
-		if (tuple.get("Flowcell_Machine") != null) setMachine_Id(tuple.getInt("Flowcell_Machine"));
-		else if (tuple.get("flowcell_machine") != null) setMachine_Id(tuple.getInt("flowcell_machine"));
+		// the reference at 5, and a Machine object parsed above is dropped unless its id is 5.
+		if (!setMachineFromTuple(tuple, "Flowcell_Machine")) setMachineFromTuple(tuple, "flowcell_machine");
 		if (tuple.getString("Machine_MachineName") != null) setMachine_MachineName(tuple.getString("Machine_MachineName"));
 		else if (tuple.getString("machine_machinename") != null) setMachine_MachineName(tuple
 				.getString("machine_machinename"));
@@ -239,6 +263,21 @@
 		// The prefixed label is read last, so it replaces a label from Machine_MachineName.
 		if (tuple.getString("Flowcell_Machine_MachineName") != null) setMachine_MachineName(tuple
 				.getString("Flowcell_Machine_MachineName"));
+		else if (tuple.getString("flowcell_machine_machinename") != null) setMachine_MachineName(tuple
+				.getString("flowcell_machine_machinename"));
+	}
+
+	// Reads one Machine key of the tuple and returns false when it is absent. A value that
+	// isObjectRepresentation accepts becomes a Machine object; any other value is read as an
+	// Integer id, so non-numeric text makes getInt throw NumberFormatException.
+	private boolean setMachineFromTuple(Tuple tuple, String key) throws Exception
+	{
+		Object value = tuple.get(key);
+		if (value == null) return false;
+		if (isObjectRepresentation(value.toString())) setMachine((Machine) setValuesFromString(value.toString(),
+				Machine.class));
+		else setMachine_Id(tuple.getInt(key));
+		return true;
 	}
 
 	// Writes the xref through its getters, so a loaded Machine's id and name appear; a null value
